Resetting the tack box divider model's parts before each draw goes through an inner animator class that contributes nothing of its own. It extends an entity model only to hand back a root its owner already holds, overrides the entity animation with an empty body, and takes a block entity and an age that it ignores. Anyone following one frame has to read two methods with the same name to find a single pose reset. Make the reset direct and drop the unused plumbing and imports, with comments still accurate. What is drawn each frame must stay exactly the same.

On each frame the render method calls setupBlockEntityAnim on the shared model with the block entity and an age made of game time plus the partial tick. That method does two things. It asks its animator to do something through a method of the same name, and then it calls the parent's m_6973_ with a null entity and the age. The animator's part turns out to be very small: it walks every part under the root and calls m_233569_ on each, which puts the part back to its initial pose.

The awkwardness lies in what surrounds that walk. The animator is an inner class extending HierarchicalModel<Entity>, and its comment says it exists to reach that class's walk over the parts. But the walk is not inherited from there. m_171331_ is called on the ModelPart that m_142109_ returns, and m_142109_ simply returns CustomHierarchicalModel.this.root. The superclass therefore only obliges the animator to supply a root accessor and an empty m_6973_. The outer class has the same ModelPart in its own root field and can call m_171331_ on it without any help.

So I want the reset to sit directly in the outer setupBlockEntityAnim, as a walk over this.root followed by the existing parent call. The order matters and must not change: the reset has to come first, because the parent's animation may move parts and the same model instance is drawn again for the next block. If the two were swapped, the reset would wipe out the pose the parent had just set, and any animation would vanish.

Once the animator is gone, nothing in the method needs the block entity. Today it is accepted only so it can be passed on, and the animator ignores it. I drop that parameter as well, leaving the age as the single argument. The nested model is private to the renderer, so the only call to adjust is the one in the render method. That call still reads the game time from the block entity, so blockEntity stays in use there, and the cast to float and the addition of partialTick keep their present form.

Take a game time of 1200 and a partial tick of 0.25. Under the present lines the model receives the block entity and 1200.25, hands both to the animator, which uses neither, and then gives 1200.25 to the parent. Under the new lines the model receives 1200.25 alone, resets the parts, and gives the parent the same 1200.25. Likewise, if a part whose initial x rotation is 0 was left at 0.3 by the previous draw, both versions set it back to 0 before the parent animation runs. The parts visited and the per-part call are identical.

I considered keeping a smaller helper, such as a plain nested class without the HierarchicalModel parent, but it would still be an extra object wrapping one statement. Making the outer model extend HierarchicalModel is not open either, since it already extends Modeltackbox_dividers_left and needs that parent's animation. Moving the reset into the render method would work, but it would separate two steps whose order is the whole point, and the render method would then have to know about the model's root.

Some text has to follow the code. The header comment credits the nested animator with using the same root, which would become false, so it should speak of the nested model instead. The method's own comment should say that every part under the root is reset, because the comment that says so today disappears with the inner class. The imports of HierarchicalModel and Entity serve only the animator's declaration and its empty override, so they go too.

A test worth having would bake the layer, move a part away from its initial pose, call the setup with some age and check that the part ends where the parent's animation puts it from a clean start. Calling it twice with the same age should give the same poses, which pins down that nothing accumulates between frames. Beyond that, compiling the class and looking at a placed block in each horizontal facing should be enough.

@@ -4,7 +4,7 @@
  * bakes the model layer once. On each frame the render method pushes a pose, moves the origin onto
  * the block and turns it to the block's FACING. It then returns the model's parts to their default
  * pose, runs the model's own setupAnim with the world time, draws, and pops the pose. The nested
- * animator uses the same root part, so its reset acts on exactly the parts that are then drawn.
+ * model keeps the root part it was built from, so its reset acts on exactly the parts then drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Tackboxdividersleft5BlockEntity;
 import net.mcreator.equdecomod.client.model.Modeltackbox_dividers_left;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,7 +76,7 @@
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
       // The age is game time plus the partial tick (for example 1200 + 0.25 = 1200.25), so any
       // animation moves smoothly between ticks. This setup has to run before the model is drawn.
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+      this.model.setupBlockEntityAnim((float)blockEntity.m_58904_().m_46467_() + partialTick);
       // A white, fully opaque colour leaves the texture untinted.
       this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
@@ -93,7 +91,6 @@
 
    private static final class CustomHierarchicalModel extends Modeltackbox_dividers_left {
       private final ModelPart root;
-      private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
       public CustomHierarchicalModel(ModelPart root) {
          super(root);
@@ -101,36 +98,15 @@
       }
 
       /**
-       * The reset runs first, then the parent animation, so nothing the parent changed last frame
-       * carries into this one. The parent's setupAnim receives a null entity, so it must not read
-       * it.
+       * Every part under the root goes back to its initial pose first, then the parent animation
+       * runs, so nothing the parent changed last frame carries into this one. The parent's
+       * setupAnim receives a null entity, so it must not read it.
        */
-      public void setupBlockEntityAnim(Tackboxdividersleft5BlockEntity blockEntity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+      public void setupBlockEntityAnim(float ageInTicks) {
+         this.root.m_171331_().forEach((modelPart) -> {
+            modelPart.m_233569_();
+         });
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-      }
-
-      /**
-       * Serves only to reach HierarchicalModel's walk over every part under the shared root; its
-       * own setupAnim is deliberately empty.
-       */
-      private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-         public ModelPart m_142109_() {
-            return CustomHierarchicalModel.this.root;
-         }
-
-         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         }
-
-         /**
-          * The block entity and age are ignored. Every part under the root goes back to its
-          * initial pose.
-          */
-         public void setupBlockEntityAnim(Tackboxdividersleft5BlockEntity blockEntity, float ageInTicks) {
-            this.m_142109_().m_171331_().forEach((modelPart) -> {
-               modelPart.m_233569_();
-            });
-         }
       }
    }
 }
